The image picker keeps its crop settings and the file of the photo being taken only in one object in memory. If the screen that opened the camera is destroyed meanwhile, because the system reclaims the process or because the screen releases the picker on its way out, the returning photo finds a picker with default settings and no photo file. A screen should be able to keep the picker's settings and its camera photo in its saved instance state and get them back when it is recreated, without older saved values overwriting a picker that is still alive. Selected images need not be kept. Existing callers must work unchanged.

The picker is a single object held in the static field instance, and everything it knows lives in plain fields of that object. That works as long as the process lives and nobody lets go of the object. Neither is guaranteed around a camera capture, which hands the foreground to another app, and that is exactly when Android is most likely to reclaim a background process or destroy the screen that is waiting.

The weak point is takeImageFile. It has no initial value, so in a new picker it is null, and getTakeImageFile simply returns the field. The profile editor calls getTakeImageFile().getAbsolutePath() to crop a new avatar. If the process was recreated between launching the camera and that call, the getter answers null and the call ends in a NullPointerException, although the photo itself is probably sitting on disk.

The same loss can happen without the process dying. The method release sets instance to null, and the editor calls it, probably when it is being destroyed. If the screen is only being recreated, for instance after a rotation, the next picker is again a new one and the photo file is forgotten along with the settings.

The platform's answer to this is the saved instance state: an activity writes into a Bundle before it may be destroyed and receives it again when it is recreated. I want the picker to write itself into that Bundle and read itself back, because it is the only class that knows its full set of settings. Leaving each screen to copy fields by hand would scatter the list of settings, and it would go stale as soon as a setting is introduced. So there are two methods, saveState and restoreState, both taking the activity's Bundle.

Writing the state to preferences or a file on every capture is the alternative I reject. It would outlive the task it belongs to, would need its own cleanup, and could bring back a photo from days ago. The saved instance state has the right lifetime by itself.

The interesting question is when a restore must do nothing. On a plain rotation where nobody releases the picker, the object in memory is still there and may have been changed by another screen after the Bundle was written. Copying the Bundle over it would turn the clock back. A check such as whether instance was null does not settle this, because some other screen may already have called getInstance after a process restart and thereby made an empty default picker, which would then block the real state.

I therefore give each picker an id, a random UUID held in stateId, and save it with the rest. When the saved id equals the id of the picker in memory, that picker is the one that wrote the state, it is at least as recent, and the restore returns at once. When the ids differ, the picker that wrote the state is gone and its values are taken over, together with its id. Taking the id matters when two screens of the old process both saved: the first to be recreated restores, and the second finds the same id and leaves alone whatever has been changed since.

Take the editor's avatar setup with output height 200, style CIRCLE, and a photo file /cache/camera/a.jpg. Today, after the process is recreated, the new picker has outputHeight 800, style RECTANGLE and takeImageFile null. With the state saved and restored, the ids differ, so outputHeight is 200 again, style is CIRCLE, and getTakeImageFile returns a File for /cache/camera/a.jpg whose absolute path the editor can crop.

Now the opposite case. A picker saves itself with outputHeight 200, then another screen sets it to 400, and the first screen is recreated by a rotation with the same picker still in memory. The saved id equals stateId, restoreState returns early, and outputHeight stays 400. Without the id it would fall back to 200.

The method clear keeps the id. It resets settings on the same object and sets takeImageFile to null, which is a deliberate act newer than any state that object saved before, so such a state should not undo it. It does create a temporary ImagePicker to read the defaults from, and that one now draws a UUID of its own, which is a negligible cost. After release the situation is different: the next picker has a new id, so a saved state is taken over. That is what a recreated screen needs, and I say so in both comments.

The values go into a nested Bundle under a single key, so that short inner names like "crop" cannot collide with what the activity saves for itself. The photo is stored as its absolute path, or null when there is none, and becomes a File again only when the path is present. The style is stored with putSerializable, which also copes with null. This relies on CropImageView.Style being serializable; with constants such as RECTANGLE and CIRCLE it is probably an enum, and enums always are. A null Bundle, which is what onCreate receives on a first start, and a Bundle without the picker's key both leave the picker as it is.

The selected images stay out. Whether ImageItem can travel in a Bundle is a decision for that class, and a list of arbitrary length does not belong in a saved state that has a tight size limit. The comment on saveState says this plainly, because a screen showing selected images must still handle an empty list after a process restart. A restore does not touch the list either, so it cannot wipe images already picked again.

Nothing changes for existing callers: no present signature, default or result moves, and a screen that never calls the two methods gets what it gets today. The other side of that is that the protection only takes effect once the screens call saveState from onSaveInstanceState and restoreState when they are recreated, before they read the photo file. I note this on takePicture and on getTakeImageFile, which now also states that it can be null, since those are the places where someone wiring up a capture will look.

A test should save a picker with non-default values for every setting, call release, restore into the new instance and compare each field, so that a key forgotten on one side shows up. It should pass the Bundle through a Parcel at least once, because a Bundle that never leaves memory hides a value that cannot be written. Further cases worth pinning are a null Bundle, a Bundle without the picker's key, a picker without a photo, the live picker whose newer value survives, and two Bundles from the same old picker where the second restore does nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.qq.reader.module.imgpicker.bean.ImageItem;
@@ -11,14 +12,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The image picker's settings and state, shared by its screens: the images picked, how a picked
  * image is cropped (frame style and size, output size), and the photo taken with the camera.
+ * <p>
+ * All of it lives in memory only. A screen that may be destroyed while it waits for the camera or
+ * the album keeps the settings and the photo with saveState and gets them back with restoreState.
  */
 public class ImagePicker {
     /** The request code of an album pick (the caller crops what comes back). */
     public static final int REQUEST_CODE_ALBUM = 1017;
+
+    /** The key of the picker's own bundle in the saved state of an activity. */
+    private static final String KEY_STATE = "image_picker_state";
+
+    /** The keys within that bundle. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_MULTI_MODE = "multiMode";
+    private static final String KEY_KEEP_OUTPUT_SIZE = "keepOutputSize";
+    private static final String KEY_FROM_CAMERA = "fromCamera";
+    private static final String KEY_CROP_WIDTH = "cropWidth";
+    private static final String KEY_CROP_HEIGHT = "cropHeight";
+    private static final String KEY_OUTPUT_WIDTH = "outputWidth";
+    private static final String KEY_OUTPUT_HEIGHT = "outputHeight";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TAKE_IMAGE_FILE = "takeImageFile";
 
     public static ImagePicker instance;
 
@@ -34,6 +55,12 @@
     public ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
     public File takeImageFile;
 
+    /**
+     * Tells whether a saved state comes from this very picker. A picker that takes over the state
+     * of a lost one takes over its id as well.
+     */
+    private String stateId = UUID.randomUUID().toString();
+
     public static synchronized ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
@@ -41,12 +68,18 @@
         return instance;
     }
 
-    /** Forgets the picker's settings and state. */
+    /**
+     * Forgets the picker's settings and state. What saveState wrote before can still be restored
+     * into the next picker.
+     */
     public static synchronized void release() {
         instance = null;
     }
 
-    /** Back to the settings of a new picker. */
+    /**
+     * Back to the settings of a new picker. It stays the same picker: a state that it saved before
+     * is not restored over the cleared settings.
+     */
     public void clear() {
         ImagePicker fresh = new ImagePicker();
         crop = fresh.crop;
@@ -62,6 +95,51 @@
         takeImageFile = null;
     }
 
+    /**
+     * Writes the settings and the photo file into the saved state of an activity; to be called
+     * from its onSaveInstanceState. The selected images are not part of it.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, stateId);
+        state.putBoolean(KEY_CROP, crop);
+        state.putBoolean(KEY_MULTI_MODE, multiMode);
+        state.putBoolean(KEY_KEEP_OUTPUT_SIZE, keepOutputSize);
+        state.putBoolean(KEY_FROM_CAMERA, fromCamera);
+        state.putInt(KEY_CROP_WIDTH, cropWidth);
+        state.putInt(KEY_CROP_HEIGHT, cropHeight);
+        state.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        state.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        state.putSerializable(KEY_STYLE, style);
+        state.putString(KEY_TAKE_IMAGE_FILE, takeImageFile != null ? takeImageFile.getAbsolutePath() : null);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes over what saveState wrote, if the picker that wrote it is gone. If it is this picker,
+     * nothing happens, as its settings are at least as recent as the saved ones.
+     *
+     * @param savedState the saved state of the activity, null if it starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(KEY_STATE) : null;
+        if (state == null || stateId.equals(state.getString(KEY_ID))) {
+            return;
+        }
+        stateId = state.getString(KEY_ID);
+        crop = state.getBoolean(KEY_CROP);
+        multiMode = state.getBoolean(KEY_MULTI_MODE);
+        keepOutputSize = state.getBoolean(KEY_KEEP_OUTPUT_SIZE);
+        fromCamera = state.getBoolean(KEY_FROM_CAMERA);
+        cropWidth = state.getInt(KEY_CROP_WIDTH);
+        cropHeight = state.getInt(KEY_CROP_HEIGHT);
+        outputWidth = state.getInt(KEY_OUTPUT_WIDTH);
+        outputHeight = state.getInt(KEY_OUTPUT_HEIGHT);
+        style = (CropImageView.Style) state.getSerializable(KEY_STYLE);
+        String path = state.getString(KEY_TAKE_IMAGE_FILE);
+        takeImageFile = path != null ? new File(path) : null;
+    }
+
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
@@ -130,6 +208,10 @@
         return selectedImages;
     }
 
+    /**
+     * The file of the last photo taken, null if there is none. A recreated activity calls
+     * restoreState before it asks for it.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -146,7 +228,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
-    /** Takes a photo with the camera app into a new file (getTakeImageFile). */
+    /**
+     * Takes a photo with the camera app into a new file (getTakeImageFile). The activity may be
+     * destroyed while the camera is open; saveState and restoreState keep the file for it.
+     */
     public void takePicture(Activity activity, int requestCode) {
         File dir = new File(activity.getExternalCacheDir(), "camera");
         dir.mkdirs();
